Opening a node or running a search in the tree model calls the data loader on the calling thread, so a slow server freezes the interface and the "loading" entry is hardly ever seen. Let a panel opt in, through setBackgroundLoading, to fetching both off that thread: the loading entry shows meanwhile, the outcome arrives through the usual structure change event, and results overtaken by a clear or a newer search are dropped. isLoading should tell whether a node is still waiting. The loading entry must never be selectable. Panels that do not opt in otherwise keep today's behaviour.

The model fetches its data in two places, expandNode and searchTree, and both call m_dataLoader directly and wait for the answer before doing anything else. Whatever thread calls them is held for the whole round trip. TreePanel and RoleHierarchy call both methods with values taken from user interface events, so that thread is probably the event dispatch thread, and a slow server then means a window that neither repaints nor reacts.

This also defeats the loading placeholder. A node that has not been fetched carries a child with the id LOADING_NODE and the text from txt.loading, which looks like something the user should read while waiting. In expandNode the fetch, the replacement of the children and the structure change event all happen inside one call, so by the time Swing can paint again the placeholder is normally gone. It works as an internal marker and hardly at all as feedback.

The obvious alternative is to make every load asynchronous, but I do not want that. Today a caller can rely on the children being in place when expandNode or searchTree returns, and a panel may well select or expand rows straight after the call. Such code would silently find only a placeholder. So the background mode is a switch that starts as false, and a panel turns it on once its follow-up work hangs on the tree event instead of on the return of the call.

Leaving the threading to each panel is the other route, with a worker wrapped around expandNode. That is worse, because the method both fetches and alters nodes the view is reading, and the fetch cannot be separated from outside. The split has to be made inside the model: only the loader call goes to the worker thread, while the children are set and the listeners told on the event dispatch thread. SwingWorker gives exactly that division through doInBackground and done, and it is in the standard library.

Once a load outlives the call that started it, the tree can change underneath it. Suppose the top level is being fetched and the user searches for "an". Under the present lines this cannot overlap, since the first call blocks. In background mode the late hierarchy answer would overwrite the search results. I therefore keep a counter, m_treeVersion, which goes up whenever the whole content is replaced, and each load remembers the value it started with.

With numbers: on a fresh model the counter is 0, and clearTree takes it to 1. expandNode(null) starts a load that remembers 1. The search clears the tree again, the counter becomes 2, and the search load remembers 2. When the hierarchy answer arrives, 1 differs from 2 and done returns without touching a node or firing anything. The search answer matches and is shown, whichever of the two finishes first. The old request still runs to its end on the worker thread; I do not interrupt it, because I cannot tell how the loader takes an interrupt.

Repeated expansion is the second new situation. The test for unloaded children looks for the placeholder, and in background mode the placeholder stays until the answer comes, so collapsing and reopening a slow node would start a second identical fetch. A set of pending nodes closes that gap, and expandNode skips a node that is in it. I compare by identity, since the question is whether this very object is waiting, and an equals method on TreeNodeTO, if it has one, should have no say in that. The set is emptied along with the counter change, so clearing the tree and expanding the root starts a new load at once.

The view has to learn about the placeholder in one case only. For an ordinary node it is already the node's child. For the root, clearTree swaps the children without an event, which is harmless today because the load that follows fires before control returns. In background mode the view would keep its old rows over a changed model until the server answers. So starting a load on the root fires a structure change immediately, and listeners receive two events for it: one with the placeholder, one with the outcome.

RoleHierarchy registers itself as a listener, so it would see that first event if it opted in. To let such a listener tell the two apart, isLoading answers for a given node, with null meaning the root as it does in expandNode. The node joins the pending set before the first event and leaves it before the last, so the answer is true during one and false during the other.

The view configuration needs care too. processChildren reads m_viewConfig for each child, which is safe while fetching and processing happen in one go. If a panel sets another configuration while a load is out, the children would be judged by a configuration they were not fetched with, and an object type missing from it would end in the error entry. Each load therefore captures the configuration and the loader at its start, and addChildNodes and processChildren take the configuration as an argument. The direct path passes m_viewConfig, so it reads the same object as now.

Failures keep their meaning. Both catch blocks clear the children and add an entry with a null id and a localized text, and I fold that into one helper used by both modes. In done, get throws an ExecutionException wrapping whatever the loader threw, and processing runs in the same try, so a search name without a configuration still ends in tree.error.searchFail. The handling of an empty result moves into a helper as well, with the same txt.no_results_found entry. An empty search string still goes through clearTree and expandNode, and so follows the chosen mode without extra code.

Since the placeholder can now stay on screen for seconds, the user can click it. The "no results" entry is explicitly marked as not selectable while the loading one is not, so I mark that as well in createLoadingNode. This applies in both modes, but it is a message and never a real choice.

Some limits belong in the comments. The counter and the pending set are unguarded, so with background loading on, the model must be used from the event dispatch thread. The loader is then called from a worker thread, possibly several at once, and whether each TreeDataLoader implementation tolerates that still has to be checked before a panel opts in. Switching the mode off while a load is out is safe: the pending check applies in both modes, and a direct search also discards outstanding loads.

Tests should use a loader stub that blocks on a latch. With the switch off, expandNode(null) must leave the children in place on return and fire exactly one event. With it on, the call must return while the stub is still blocked, with isLoading(null) true and the placeholder as the only child, and releasing the stub must bring the children and a second event. Further cases are a second expansion causing no second loader call, a search overtaking a hierarchy load with the answers arriving in either order, and a loader exception giving the error entry with isLoading back to false.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -34,6 +38,24 @@
   private TreeViewConfig m_viewConfig;
 
   /**
+   * When set, children and search results are fetched on a worker thread instead of the calling
+   * thread.
+   */
+  private boolean m_backgroundLoading = false;
+
+  /**
+   * The nodes whose background load has not been delivered yet, compared by identity.
+   */
+  private final Set<TreeNodeTO> m_pendingNodes =
+    Collections.newSetFromMap(new IdentityHashMap<TreeNodeTO, Boolean>());
+
+  /**
+   * Raised whenever the whole tree content is replaced, so that a load started before that can be
+   * recognized and dropped.
+   */
+  private int m_treeVersion = 0;
+
+  /**
    * Constructor.
    * 
    * @param dataLoader this {@link TreeDataLoader} that will be used to load
@@ -56,7 +78,10 @@
   {
     // The node id "LOADING_NODE" is what nodeHasNotLoadedChildren checks for, so the two must
     // match.
-    return new TreeNodeTO("LOADING_NODE", m_localizer.getLocalString("txt.loading")); //NO I18N
+    TreeNodeTO loadingNode = new TreeNodeTO("LOADING_NODE", m_localizer.getLocalString("txt.loading")); //NO I18N
+    // The placeholder is only a message and can stay visible during a background load.
+    loadingNode.setSelectable(false);
+    return loadingNode;
   }
   
   /**
@@ -120,6 +145,45 @@
    */
   public void valueForPathChanged(TreePath path, Object newValue)
   {
+  }
+
+  /**
+   * Returns flag indicating whether data is fetched on a worker thread.
+   * 
+   * @return <code>true</code> when loads run in the background, false when they
+   * run on the calling thread.
+   */
+  public final boolean isBackgroundLoading()
+  {
+    return m_backgroundLoading;
+  }
+
+  /**
+   * Sets whether data is fetched on a worker thread.  When switched on, this
+   * model must only be used from the event dispatch thread, and the
+   * {@link TreeDataLoader} must allow calls from other threads.  The outcome of
+   * a load is then announced by a tree structure changed event.
+   * 
+   * @param backgroundLoading <code>true</code> to load in the background, false
+   * (the default) to load on the calling thread.
+   */
+  public final void setBackgroundLoading(boolean backgroundLoading)
+  {
+    this.m_backgroundLoading = backgroundLoading;
+  }
+
+  /**
+   * Returns flag indicating whether a background load for the given node is
+   * still outstanding.  A running search counts as a load of the root.
+   * 
+   * @param node the {@link TreeNodeTO} to be checked, <code>null</code> for the
+   * root.
+   * 
+   * @return <code>true</code> while the node waits for its children.
+   */
+  public final boolean isLoading(TreeNodeTO node)
+  {
+    return m_pendingNodes.contains(node == null ? m_root : node);
   }
 
   public final TreeDataLoader getDataLoader()
@@ -145,7 +209,8 @@
   /**
    * Expands the specified node by downloading its children and adding them as
    * children nodes.  If node is <code>null</code> then add the children to the
-   * root.
+   * root.  With background loading this returns before the children have
+   * arrived.
    * 
    * @param node the {@link TreeNodeTO} being expanded.
    */
@@ -159,22 +224,25 @@
       }
 
       // Only a node whose first child is the loading placeholder is fetched, so expanding a loaded
-      // node again makes no server call.
-      if (nodeHasNotLoadedChildren(node))
-      {
+      // node again makes no server call. A node still waiting for its children is left alone too.
+      if (nodeHasNotLoadedChildren(node) && !m_pendingNodes.contains(node))
+      {
+        if (m_backgroundLoading)
+        {
+          expandInBackground(node);
+          return;
+        }
+
         // A view config must be set first; processChildren reads it for every child returned.
         List<TreeNodeTO> children = m_dataLoader.loadChildren(m_viewConfig, node);
-        addChildNodes(node, children, true);
+        addChildNodes(node, children, true, m_viewConfig);
         fireTreeStructureChanged(node);
       }
     }
     catch (Exception e)
     {
       // Report any problems when expanding the node.
-      node.getChildren().clear();
-      // The error entry has a null id, so it is never taken for the loading placeholder and the
-      // node is not reloaded on its own.
-      node.addChild(new TreeNodeTO(null, m_localizer.getLocalString("tree.error.childNodeLoadFail"))); //NO I18N
+      showError(node, "tree.error.childNodeLoadFail"); //NO I18N
 
       fireTreeStructureChanged(node);
     }
@@ -190,12 +258,14 @@
    * @param children the {@link List} of children to be added as children.
    * @param isHierarchy a boolean indicating whether this routine is populating
    * nodes for the hierarchy (true), or for search results (false).
-   */
-  private void addChildNodes(TreeNodeTO node, List<TreeNodeTO> children, boolean isHierarchy)
+   * @param viewConfig the {@link TreeViewConfig} the children were loaded with.
+   */
+  private void addChildNodes(TreeNodeTO node, List<TreeNodeTO> children, boolean isHierarchy,
+    TreeViewConfig viewConfig)
   {
     // The loaded list replaces whatever children the node had, including the loading placeholder.
     node.setChildren(children);
-    processChildren(children, isHierarchy);
+    processChildren(children, isHierarchy, viewConfig);
   }
   
   /**
@@ -205,20 +275,21 @@
    * @param children the list to be processed.
    * @param isHierarchy a boolean indicating whether this routine is populating
    * nodes for the hierarchy (true), or for search results (false).
-   */
-  private void processChildren(List<TreeNodeTO> children, boolean isHierarchy)
+   * @param viewConfig the {@link TreeViewConfig} the children were loaded with.
+   */
+  private void processChildren(List<TreeNodeTO> children, boolean isHierarchy, TreeViewConfig viewConfig)
   {
     for(TreeNodeTO child : children)
     {
       // Every child's object type must have a node type config in the view; the result is used
       // without a null check.
-      TreeNodeTypeConfig nodeConfig = m_viewConfig.getNodeTypeConfig(child.getObjectType());
+      TreeNodeTypeConfig nodeConfig = viewConfig.getNodeTypeConfig(child.getObjectType());
       child.setSelectable(nodeConfig.isSelectable());
       // Children already delivered with the node are processed recursively instead of being given
       // a placeholder.
       if (child.getChildren().size() > 0)
       {
-        processChildren(child.getChildren(), isHierarchy);
+        processChildren(child.getChildren(), isHierarchy, viewConfig);
       }
       else
       {
@@ -277,6 +348,8 @@
   
   public void clearTree()
   {
+    // Loads still running belong to the old content and must not show up in the new one.
+    discardPendingLoads();
     // Resetting to a single loading node lets the next expandNode fetch the top level again.
     m_root.getChildren().clear();
     m_root.addChild(createLoadingNode());
@@ -329,7 +402,8 @@
 
   /**
    * Searches the tree for the specified value and children search results are
-   * added to the root of the tree.
+   * added to the root of the tree.  With background loading this returns before
+   * the results have arrived, and the root shows the loading node meanwhile.
    * 
    * @param searchName the unique name of the search to perform.
    * @param searchString the search value.
@@ -351,33 +425,163 @@
         return;
       }
 
+      if (m_backgroundLoading)
+      {
+        searchInBackground(searchName, searchString, caseSensitive, matchAnywhere);
+        // Returns early because the results are announced once they have arrived.
+        return;
+      }
+
+      // Loads may be left over from before background loading was switched off.
+      discardPendingLoads();
       List<TreeNodeTO> searchResults = m_dataLoader.search(m_viewConfig, searchName, searchString, caseSensitive, matchAnywhere);
-      if (searchResults.isEmpty())
-      {
-        // A null id keeps this message apart from the loading placeholder, so it is never treated
-        // as children to load.
-        TreeNodeTO emptyChild = new TreeNodeTO(null, m_localizer.getLocalString("txt.no_results_found")); //NO I18N
-        emptyChild.setSelectable(false);
-        m_root.getChildren().clear();
-        m_root.addChild(emptyChild);
-      }
-      else
-      {
-        // The search name must be in the view's search configurations; a missing entry throws here
-        // and shows the search error.
-        TreeSearchConfig searchConfig = m_viewConfig.getSearchConfigurations().get(searchName);
-        addChildNodes(m_root, searchResults, searchConfig.isExpandable());
-      }
+      showSearchResults(searchName, searchResults, m_viewConfig);
     }
     catch (Exception e)
     {
-      m_root.getChildren().clear();
       // Any failure, including a missing search config, leaves the root with a single error entry.
-      m_root.addChild(new TreeNodeTO(null, m_localizer.getLocalString("tree.error.searchFail"))); //NO I18N
+      showError(m_root, "tree.error.searchFail"); //NO I18N
     }
 
     // Fired for every path that reaches here, success or failure, so the view always redraws from
     // the root.
     fireTreeStructureChanged(m_root);
   }
+
+  /**
+   * Puts the results of a search below the root, or a message when there are
+   * none.
+   */
+  private void showSearchResults(String searchName, List<TreeNodeTO> searchResults, TreeViewConfig viewConfig)
+  {
+    if (searchResults.isEmpty())
+    {
+      // A null id keeps this message apart from the loading placeholder, so it is never treated
+      // as children to load.
+      TreeNodeTO emptyChild = new TreeNodeTO(null, m_localizer.getLocalString("txt.no_results_found")); //NO I18N
+      emptyChild.setSelectable(false);
+      m_root.getChildren().clear();
+      m_root.addChild(emptyChild);
+    }
+    else
+    {
+      // The search name must be in the view's search configurations; a missing entry throws here
+      // and shows the search error.
+      TreeSearchConfig searchConfig = viewConfig.getSearchConfigurations().get(searchName);
+      addChildNodes(m_root, searchResults, searchConfig.isExpandable(), viewConfig);
+    }
+  }
+
+  /**
+   * Replaces the children of the given node with a single error entry.
+   */
+  private void showError(TreeNodeTO node, String messageKey)
+  {
+    node.getChildren().clear();
+    // The error entry has a null id, so it is never taken for the loading placeholder and the
+    // node is not reloaded on its own.
+    node.addChild(new TreeNodeTO(null, m_localizer.getLocalString(messageKey)));
+  }
+
+  /**
+   * Makes sure that no load started so far will change the tree any more.
+   */
+  private void discardPendingLoads()
+  {
+    m_treeVersion++;
+    m_pendingNodes.clear();
+  }
+
+  private void expandInBackground(TreeNodeTO node)
+  {
+    startBackgroundLoad(new BackgroundLoad(node, "tree.error.childNodeLoadFail") //NO I18N
+    {
+      @Override
+      protected List<TreeNodeTO> doInBackground() throws Exception
+      {
+        return m_loader.loadChildren(m_config, m_node);
+      }
+
+      @Override
+      protected void showResult(List<TreeNodeTO> result)
+      {
+        addChildNodes(m_node, result, true, m_config);
+      }
+    });
+  }
+
+  private void searchInBackground(final String searchName, final String searchString,
+    final boolean caseSensitive, final boolean matchAnywhere)
+  {
+    // Drops older loads and leaves the loading node below the root until the results arrive.
+    clearTree();
+    startBackgroundLoad(new BackgroundLoad(m_root, "tree.error.searchFail") //NO I18N
+    {
+      @Override
+      protected List<TreeNodeTO> doInBackground() throws Exception
+      {
+        return m_loader.search(m_config, searchName, searchString, caseSensitive, matchAnywhere);
+      }
+
+      @Override
+      protected void showResult(List<TreeNodeTO> result)
+      {
+        showSearchResults(searchName, result, m_config);
+      }
+    });
+  }
+
+  private void startBackgroundLoad(BackgroundLoad load)
+  {
+    m_pendingNodes.add(load.m_node);
+    load.execute();
+    if (load.m_node == m_root)
+    {
+      // clearTree fires no event, so the view has to be told about the loading node here.
+      fireTreeStructureChanged(m_root);
+    }
+  }
+
+  /**
+   * Fetches nodes on a worker thread and puts them into the tree on the event
+   * dispatch thread, unless the tree content has been replaced meanwhile.
+   */
+  private abstract class BackgroundLoad extends SwingWorker<List<TreeNodeTO>, Void>
+  {
+    protected final TreeNodeTO     m_node;
+    // Loader and view config are those of the start, whatever is set on the model later.
+    protected final TreeDataLoader m_loader = m_dataLoader;
+    protected final TreeViewConfig m_config = m_viewConfig;
+    private final String           m_errorKey;
+    private final int              m_startVersion = m_treeVersion;
+
+    protected BackgroundLoad(TreeNodeTO node, String errorKey)
+    {
+      this.m_node = node;
+      this.m_errorKey = errorKey;
+    }
+
+    protected abstract void showResult(List<TreeNodeTO> result);
+
+    @Override
+    protected void done()
+    {
+      if (m_startVersion != m_treeVersion)
+      {
+        // The tree was cleared or searched since, so this outcome is out of date.
+        return;
+      }
+
+      m_pendingNodes.remove(m_node);
+      try
+      {
+        showResult(get());
+      }
+      catch (Exception e)
+      {
+        showError(m_node, m_errorKey);
+      }
+      fireTreeStructureChanged(m_node);
+    }
+  }
 }
